Every caller that reads or fills a bill highlight result has to deal with the JAXB wrappers around AccountID, CustomerID, PremiseID, the two bill dates and the highlight list. Reading a value means checking the wrapper for null before calling getValue(). Writing one means building a wrapper with the right element name and namespace, usually through the factory. Forgetting the null check throws as soon as an element is missing. Callers should be able to read and write these elements as plain values, and the existing wrapper-based accessors must keep working unchanged.

This class is the response object for the bill highlights call. It uses field access, and six of its nine elements are typed as JAXBElement: the five identifiers and dates as JAXBElement<String>, and the highlight list as JAXBElement<ArrayOfBillHighlight>. The comments on those fields explain the reason. The wrapper lets an absent element (a null field) stay distinct from an element carrying nil (a wrapper whose getValue() is null). The remaining elements are plain Boolean and Integer and need none of this.

The price is paid at every use site. The getters hand out the wrapper itself, so reading the customer ID takes getCustomerID().getValue(). That line throws a NullPointerException whenever the response simply left the element out, which the schema allows through minOccurs="0". The stub service fills an instance with calls like out.setAccountID(factory.createBillHighlightDataAccountID(...)). So anyone writing the object has to know which factory method matches which field, or build a QName by hand with the right local name and the namespace "Aclara:UFx:BillModel". The highlight list is worse, because the comment on it notes that it sits inside two wrappers.

What I want is one set of plain-value accessors covering all six wrapped elements. Each getter returns the inner value, or null when the element is absent or nil. Each setter takes the plain value and wraps it exactly as the factory would. The existing getX and setX methods that take and return JAXBElement stay as they are, because the stub and its test call them and rely on the wrapper surviving a round trip.

The obvious alternative is to overload the existing setters, so that setAccountID would also accept a String. I am not doing that. A caller that today writes setAccountID(null) to clear the field would stop compiling, because null would match both setAccountID(JAXBElement<String>) and setAccountID(String) and the call becomes ambiguous. Distinct names avoid that completely. I use the element's property name with a Value suffix: getAccountIDValue, setAccountIDValue, and the same for BillHighlights, ComparedBillDate, CustomerID, PremiseID and SelectedBillDate.

A second alternative is to call the ObjectFactory from inside the setters. That would tie this class to a generated factory, and there appear to be two copies of it in the package. The JAXBElement constructor is simple, so I build the wrapper directly. I use the QName of the element's local name in the "Aclara:UFx:BillModel" namespace, the declared type (String.class or ArrayOfBillHighlight.class), and BillHighlightData.class as scope. The factory probably does the same: its BillHighlights element is constructed with ArrayOfBillHighlight.class and BillHighlightData.class as scope, and the string factories are very likely built the same way. A value set through the new setter should therefore be indistinguishable from one set through the factory when it is marshalled.

Nil and absent have to be handled deliberately in the setters. The getters merge the two cases into null, and that is what most readers want. The setters have to pick one meaning for null. I map a null argument to an absent element, so the field becomes null. That matches how the Boolean and Integer fields here already behave, and omitting an optional element is the safer thing to put on the wire. A caller who really needs an explicit xsi:nil still has the JAXBElement setter, and I say so in the javadoc so the choice is visible.

For the strings I write two small private static helpers, unwrapString and wrapString, plus a helper that builds the QName. Then no method repeats the namespace literal or the null checks. They are static methods, not fields. That matters because the class uses XmlAccessType.FIELD and the comment above the fields says propOrder must name every field exactly. Adding an instance field would break context creation. Static methods, and ordinary public getter and setter pairs that carry no annotations, are not bound under field access. So JAXB context creation, propOrder and the XML produced all stay exactly as today.

The highlight list gets its own pair because its type differs. The getter peels only the outer JAXBElement and returns the ArrayOfBillHighlight, or null. It does not reach into the array's contents. This file uses nothing from ArrayOfBillHighlight beyond its type, so I will not guess at its accessors. The setter wraps a non-null array with the BillHighlights QName and ArrayOfBillHighlight.class, and clears the field for null.

Here is an example with the values the stub test uses. Suppose the stub sets the compared bill date through the factory with "2024-01-31". Today getComparedBillDate().getValue() returns "2024-01-31". After the change that call still returns "2024-01-31", and getComparedBillDateValue() returns the same string. If a response arrives with no ComparedBillDate element, the field stays null. Today getComparedBillDate().getValue() then throws a NullPointerException. The new getter returns null. If the element arrives as nil, the wrapper exists with a null value, and both the old chain and the new getter yield null.

Now the write direction. setCustomerIDValue("C42") leaves getCustomerID() non-null, with getName() equal to the QName of "Aclara:UFx:BillModel" and "CustomerID", and getValue() equal to "C42". getCustomerIDValue() returns "C42". setCustomerIDValue(null) leaves getCustomerID() null, so the element is left out of the marshalled output rather than written as nil.

Several edge cases need care. An empty string is a real value: wrapString("CustomerID", "") produces a wrapper holding "", and the getter returns "". Only null means absent. The dates stay plain strings. The existing comment says no date format is checked, and these accessors do not change that, because parsing would force a format the schema never states. The Boolean and Integer elements do not need new accessors since they carry no wrapper. Their comments about unboxing null stay accurate.

No caller needs to change. The stub's use of the factory plus setAccountID and the others keeps compiling and producing the same wrappers. The test's getComparedBillDate().getValue(), getCustomerID().getValue() and getPremiseID().getValue() keep returning the same strings. The only import required is javax.xml.namespace.QName, which ships with the platform next to javax.xml.bind. JAXBElement is already imported.

A test should pin down three things. First, a round trip through each value setter and getter returns the same string. Second, marshalling an instance filled through the value setters gives the same XML as one filled through the factory, with the same element names, namespace and order. Third, the absent and nil cases both read back as null from the value getter, while the wrapper getter still tells them apart: null for absent, and a wrapper with isNil() true for nil. For the highlight list, it should also check that setBillHighlightsValue(null) leaves getBillHighlights() null and that a non-null array comes back as the same instance.

I place each value pair right after the wrapper setter for the same element. Customer and premise share one block after the premise setter, and the private helpers go after the selected bill date pair. That keeps the related accessors next to each other without reordering the existing methods.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for BillHighlightData complex type.
@@ -125,6 +126,30 @@
 	}
 	
 	/**
+	 * Gets the AccountID text without its {@link JAXBElement} wrapper.
+	 * 
+	 * @return the account ID, or null when the element is absent or nil
+	 * 
+	 */
+	public String getAccountIDValue(){
+		
+		return unwrapString(accountID);
+	}
+	
+	/**
+	 * Sets the AccountID text, wrapping it as the element AccountID. A null
+	 * value leaves the element out; use {@link #setAccountID} to send nil.
+	 * 
+	 * @param value
+	 *            the account ID, or null to omit the element
+	 * 
+	 */
+	public void setAccountIDValue(String value){
+		
+		this.accountID = wrapString("AccountID", value);
+	}
+	
+	/**
 	 * Gets the value of the billHighlights property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
@@ -150,6 +175,33 @@
 	}
 	
 	/**
+	 * Gets the highlight list without its outer {@link JAXBElement} wrapper.
+	 * 
+	 * @return the highlight list, or null when the element is absent or nil
+	 * 
+	 */
+	public ArrayOfBillHighlight getBillHighlightsValue(){
+		
+		return (billHighlights == null) ? null : billHighlights.getValue();
+	}
+	
+	/**
+	 * Sets the highlight list, wrapping it as the element BillHighlights. A
+	 * null value leaves the element out; use {@link #setBillHighlights} to
+	 * send nil.
+	 * 
+	 * @param value
+	 *            the highlight list, or null to omit the element
+	 * 
+	 */
+	public void setBillHighlightsValue(ArrayOfBillHighlight value){
+		
+		this.billHighlights = (value == null) ? null
+				: new JAXBElement<ArrayOfBillHighlight>(billModelName("BillHighlights"),
+						ArrayOfBillHighlight.class, BillHighlightData.class, value);
+	}
+	
+	/**
 	 * Gets the value of the comparedBillDate property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
@@ -175,6 +227,29 @@
 	}
 	
 	/**
+	 * Gets the ComparedBillDate text without its {@link JAXBElement} wrapper.
+	 * 
+	 * @return the compared bill date, or null when the element is absent or nil
+	 * 
+	 */
+	public String getComparedBillDateValue(){
+		
+		return unwrapString(comparedBillDate);
+	}
+	
+	/**
+	 * Sets the ComparedBillDate text. A null value leaves the element out.
+	 * 
+	 * @param value
+	 *            the compared bill date, or null to omit the element
+	 * 
+	 */
+	public void setComparedBillDateValue(String value){
+		
+		this.comparedBillDate = wrapString("ComparedBillDate", value);
+	}
+	
+	/**
 	 * Gets the value of the customerID property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
@@ -222,6 +297,52 @@
 	public void setPremiseID(JAXBElement<String> value){
 		
 		this.premiseID = ((JAXBElement<String>) value);
+	}
+	
+	/**
+	 * Gets the CustomerID text without its {@link JAXBElement} wrapper.
+	 * 
+	 * @return the customer ID, or null when the element is absent or nil
+	 * 
+	 */
+	public String getCustomerIDValue(){
+		
+		return unwrapString(customerID);
+	}
+	
+	/**
+	 * Sets the CustomerID text. A null value leaves the element out.
+	 * 
+	 * @param value
+	 *            the customer ID, or null to omit the element
+	 * 
+	 */
+	public void setCustomerIDValue(String value){
+		
+		this.customerID = wrapString("CustomerID", value);
+	}
+	
+	/**
+	 * Gets the PremiseID text without its {@link JAXBElement} wrapper.
+	 * 
+	 * @return the premise ID, or null when the element is absent or nil
+	 * 
+	 */
+	public String getPremiseIDValue(){
+		
+		return unwrapString(premiseID);
+	}
+	
+	/**
+	 * Sets the PremiseID text. A null value leaves the element out.
+	 * 
+	 * @param value
+	 *            the premise ID, or null to omit the element
+	 * 
+	 */
+	public void setPremiseIDValue(String value){
+		
+		this.premiseID = wrapString("PremiseID", value);
 	}
 	
 	/**
@@ -297,6 +418,46 @@
 	}
 	
 	/**
+	 * Gets the SelectedBillDate text without its {@link JAXBElement} wrapper.
+	 * 
+	 * @return the selected bill date, or null when the element is absent or nil
+	 * 
+	 */
+	public String getSelectedBillDateValue(){
+		
+		return unwrapString(selectedBillDate);
+	}
+	
+	/**
+	 * Sets the SelectedBillDate text. A null value leaves the element out.
+	 * 
+	 * @param value
+	 *            the selected bill date, or null to omit the element
+	 * 
+	 */
+	public void setSelectedBillDateValue(String value){
+		
+		this.selectedBillDate = wrapString("SelectedBillDate", value);
+	}
+	
+	// Static helpers are not bound under field access, so they do not affect propOrder.
+	private static QName billModelName(String localName){
+		
+		return new QName("Aclara:UFx:BillModel", localName);
+	}
+	
+	private static String unwrapString(JAXBElement<String> element){
+		
+		return (element == null) ? null : element.getValue();
+	}
+	
+	private static JAXBElement<String> wrapString(String localName, String value){
+		
+		return (value == null) ? null
+				: new JAXBElement<String>(billModelName(localName), String.class, BillHighlightData.class, value);
+	}
+	
+	/**
 	 * Gets the value of the validateUserOptional property.
 	 * 
 	 * @return possible object is {@link Boolean }
